The fine-tuning render mode (renderMode 3) only looks at width. It can shrink text that is too wide, and it grows text until it reaches the box width. It never checks the height. Multi-line or tall text can start at a size limited by maxHeight and then be grown until it fills maxWidth, ending up far taller than the box.

I'd like a new render mode that fine-tunes against both the width and the height of the target box. It should keep the result inside maxWidth × maxHeight. Existing modes must behave exactly as they do today.

Today renderText first estimates a size by measuring at two probe sizes. It takes the smaller of the width fit and the height fit, so that first estimate respects both sides of the box. Mode 3 then refines that estimate one step at a time. It shrinks while getWidth() is greater than maxWidth. If no shrinking happened, it grows while getWidth() is less than maxWidth and then steps back one size. maxHeight plays no part in either loop.

That is a real problem when the height fit was the tighter one. Suppose a two-line text in a 240 by 120 box measures, say, 150 wide and 115 tall at the fitted size. Mode 3 sees 150 < 240, so it keeps growing until the width reaches 240. Because size and measurement are treated as roughly proportional, that lands somewhere far above the fitted size, with a height well past 120. The refinement undoes the very constraint the estimate respected.

Changing mode 3 itself to also check height would be the smallest edit. But it silently changes the output of every caller that already uses mode 3 and depends on it filling the width. I would rather add a mode 4 that refines against both sides and leave modes 1, 2 and 3 exactly as they are. Mode 4 still probes at 20 and 120, like every mode other than 1, and it skips the renderMode 1 decrement.

I want the loop shape to stay the same, so I am widening the existing block to `renderMode == 3 || renderMode == 4`. Inside it, a local `checkHeight` is true only for mode 4. The two conditions move into small private helpers. `exceedsBox` is true when the view is wider than maxWidth, or, with checkHeight, taller than maxHeight. `reachesBox` is true once the width reaches maxWidth, or, with checkHeight, once the height reaches maxHeight.

The shrink loop runs while `exceedsBox` holds and textSize stays above 2. The grow loop runs while not smallFlag and not `reachesBox`. The step back still runs whenever no shrinking happened. For mode 3, checkHeight is false, so `exceedsBox` reduces to getWidth() > maxWidth. `!reachesBox` reduces to getWidth() < maxWidth, which is the present condition exactly. Mode 3 therefore keeps its current results, including stepping back when the fitted size already meets maxWidth exactly.

For the same example under mode 4, the fitted size is not too wide and not too tall, so the shrink loop does not run. The grow loop stops as soon as the height reaches 120, even though the width is still well under 240. The step back then lands one size below that point. The text ends just inside the height instead of overflowing it.

The reverse case also works. If the fitted size came out slightly too tall because the probes over-estimated, mode 4 shrinks on height alone. The grow loop is then skipped because smallFlag is set, just as width-driven shrinking does today. The special-text cap of 50, the KitKat cap, the effects and the rotation all run after this block unchanged, so they apply to mode 4 as they do to mode 3.

One edge case carries over from mode 3 rather than being introduced. If a size step does not change either measurement, the grow loop relies on the view eventually reaching the box, exactly as mode 3 relies on the width today. I am not changing that behaviour here.

The renderText javadoc needs a sentence for mode 4. The callers pass their mode straight through, so the renderer can opt in without further changes. A test should render a multi-line TextData at 240 by 120 in mode 4 and assert the view's height is at most 120. It should also check that a single-line text in mode 3 gives the same width as before.

@@ -143,6 +143,22 @@
         return textView;
     }
 
+    /**
+     * True when the current view is wider than maxWidth, or, with checkHeight, taller than
+     * maxHeight.
+     */
+    private boolean exceedsBox(int maxWidth, int maxHeight, boolean checkHeight) {
+        return getWidth() > maxWidth || (checkHeight && getHeight() > maxHeight);
+    }
+
+    /**
+     * True once the current view reaches maxWidth, or, with checkHeight, once it reaches
+     * maxHeight.
+     */
+    private boolean reachesBox(int maxWidth, int maxHeight, boolean checkHeight) {
+        return getWidth() >= maxWidth || (checkHeight && getHeight() >= maxHeight);
+    }
+
     public void release() {
 
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
@@ -162,8 +178,9 @@
 
     /**
      * Fits the text into maxWidth x maxHeight by probing two sizes. renderMode 1 probes up to 60
-     * and drops one size. renderMode 3 then steps the size against maxWidth. angle turns the text
-     * box by that many degrees; 0 leaves it unchanged.
+     * and drops one size. renderMode 3 then steps the size against maxWidth; renderMode 4 steps it
+     * against both maxWidth and maxHeight. angle turns the text box by that many degrees; 0 leaves
+     * it unchanged.
      */
     public void renderText (final FontInfo fontInfo, final TextData textData, int maxWidth, int maxHeight,
                             double angle, int renderMode) {
@@ -246,19 +263,22 @@
         // Set once the shrink loop runs, which turns off the grow loop and the final step back.
         boolean smallFlag = false;
 
-        if (renderMode == 3) {
-
-            // Mode 3 first shrinks one step at a time while the view is wider than maxWidth, never
-            // going below 2.
-            while (getWidth() > maxWidth && textSize > 2) {
+        if (renderMode == 3 || renderMode == 4) {
+
+            // Mode 4 also holds the height to maxHeight; mode 3 looks at the width only.
+            boolean checkHeight = renderMode == 4;
+
+            // Modes 3 and 4 first shrink one step at a time while the view is wider than maxWidth
+            // (or, in mode 4, taller than maxHeight), never going below 2.
+            while (exceedsBox(maxWidth, maxHeight, checkHeight) && textSize > 2) {
                 smallFlag = true;
                 textSize--;
                 applyFontSize(textSize, fontInfo);
             }
-            // If no shrinking happened, it grows until the width reaches maxWidth and then steps
-            // back one size. The step back also runs when the fitted size already meets maxWidth
-            // exactly.
-            while (!smallFlag && getWidth() < maxWidth) {
+            // If no shrinking happened, they grow until the width reaches maxWidth (or, in mode 4,
+            // the height reaches maxHeight) and then step back one size. The step back also runs
+            // when the fitted size already meets the box exactly.
+            while (!smallFlag && !reachesBox(maxWidth, maxHeight, checkHeight)) {
                 textSize++;
                 applyFontSize(textSize, fontInfo);
             }
